The mass-send package list loses track of the user's choice when its packages are loaded again. The adapter still reports the old package as selected, even though no row in the new list is marked, or the package is no longer on sale, so an order can go out for something the screen does not show as chosen. After a reload, the same package should stay selected if it is still offered, and nothing should be selected if it is not. A row that arrives already marked should count as the choice when none exists. Lists that are not optional must stay unselected.

The adapter keeps the choice in two places: the isSelect flag on each bean and the selectItem field. The field's comment promises that they mirror each other. A tap keeps that promise, because it clears every flag through deselectAll, sets the tapped bean's flag and stores the bean. The promise rests on the beans in the list staying the same objects.

Loading the list again breaks it. A fresh response probably brings new bean objects with isSelect false, while selectItem still refers to a bean from the previous list. Both the tap and deselectAll work on whatever list is current when they run, and neither has anything to do with a new list arriving. getSelectItem therefore goes on returning an object that no row represents. This matters beyond looks, because the purchase screen's view model checks getSelectItem for null and then puts that bean's id into the order.

Take packages with ids 1, 2 and 3, where the user taps 2 and the list is then loaded again with new beans for the same three ids. Today selectItem is the old bean 2 and all three new flags are false, so the order carries id 2 with nothing marked. With the change, the new bean 2 is flagged and becomes selectItem. If the second load brings only 1 and 3, today the old bean 2 is still returned; afterwards selectItem is null, and the view model's existing null check applies.

The natural place to settle this is setNewData, the base adapter's method for swapping the whole list. Overriding it leaves callers with nothing new to remember. Simply calling deselectAll before each load would also end the mismatch, but it would throw away a choice that is still valid and make the user tap again for no reason. Matching by object identity would not help either, since reloaded beans are probably new instances. The id is the right key, as it is what the order uses. I compare with Objects.equals, which works whether the id is a string or a number and copes with null.

The opposite mismatch exists as well. A list can arrive with a bean already flagged while selectItem is null, for instance when a recreated screen gets beans that were marked earlier. The flag then says chosen and getSelectItem says nothing. I treat the first flagged bean as the choice in that case, because it is the one the user would see marked. Once a choice exists, only its id decides, so a flag on some other incoming bean cannot override what the user tapped.

The order of steps inside the override matters. The bean to keep has to be found first, because finding it reads both selectItem and the incoming flags. Only then can the outgoing list be cleared. That clearing is needed: if a caller keeps the old list and hands it back later, a leftover flag could be taken for a choice. The incoming flags are set before the base method runs, so the redraw it triggers already sees the settled state. Passing the very same list again also works, since the chosen bean is found before its flag is cleared and is flagged again afterwards.

When the adapter is not optional, nothing may be selected, so the search is skipped and every incoming flag is cleared. Without this, a marked bean arriving after selection was switched off would bring a choice back. A null list is accepted too and simply leaves nothing selected.

Tapping, clearing and reloading all need the same result: one flagged bean at most, with selectItem agreeing. I would put that into one helper that takes a list and the chosen bean, so the two records are written together. deselectAll stays, as a call to the helper with no bean, and the tap uses the helper directly. The tap's outcome and its full redraw remain as they are. The file's opening comment should also describe what a reload does.

A test should pin down a reload with the same ids, one without the chosen id, a pre-flagged bean with no prior choice, the same list passed twice, and a null list. It should also cover a flagged bean arriving while selection is off. In each case at most one flag may be true, and getSelectItem must return that bean or null. What still has to be checked is that the list is filled through setNewData and not through another of the base adapter's methods, because only this path carries the choice over.

@@ -1,7 +1,9 @@
 /*
  * Lists purchasable mass-send packages and keeps at most one of them selected. A tap clears every
  * item's flag, marks the tapped one and records it in selectItem. Setting the adapter to not
- * optional clears the selection and blocks later taps with a toast.
+ * optional clears the selection and blocks later taps with a toast. Replacing the list through
+ * setNewData carries the selection over to the package with the same id, or drops it when that
+ * package is gone.
  */
 package com.dorbeto.antcycle.feature.home.assistant.adapter;
 
@@ -14,10 +16,12 @@
 import com.nortanex.httpclient.model.response.PackageResp;
 
 import java.util.List;
+import java.util.Objects;
 
 public class MassHairPackageAdapter extends BaseQuickAdapter<PackageResp.Bean, BaseViewHolder> {
     /**
-     * Mirrors the single item whose isSelect flag is true, or null when nothing is chosen.
+     * Mirrors the single item whose isSelect flag is true, or null when nothing is chosen. After
+     * setNewData it refers to an item of the new list, never to one of the replaced list.
      */
     public PackageResp.Bean selectItem = null;
     /**
@@ -46,10 +50,7 @@
                     TioToast.showShort("此优惠券不可选择套餐");
                     return;
                 }
-                // Clearing all flags before setting one keeps the choice single.
-                deselectAll();
-                item.isSelect = true;
-                selectItem = item;
+                selectOnly(getData(), item);
                 // Every row is redrawn because the previously selected row may sit anywhere in the
                 // list.
                 notifyDataSetChanged();
@@ -61,12 +62,48 @@
         return selectItem;
     }
 
+    /**
+     * Replaces the list and keeps the current choice if the new list still offers it.
+     */
+    @Override
+    public void setNewData(List<PackageResp.Bean> data) {
+        PackageResp.Bean kept = isOptional ? findKept(data) : null;
+        // The outgoing items are cleared too, so a list handed back later brings no stale flag.
+        deselectAll();
+        // Flags are settled before the list is handed over, so the redraw already shows them.
+        selectOnly(data, kept);
+        super.setNewData(data);
+    }
+
+    private PackageResp.Bean findKept(List<PackageResp.Bean> data) {
+        if (data == null) {
+            return null;
+        }
+        for (PackageResp.Bean datum : data) {
+            // While nothing is chosen, an item that arrives already flagged counts as the choice.
+            boolean isKept = selectItem == null ? datum.isSelect
+                    : Objects.equals(datum.id, selectItem.id);
+            if (isKept) {
+                return datum;
+            }
+        }
+        return null;
+    }
+
     private void deselectAll() {
-        List<PackageResp.Bean> data = getData();
-        for (PackageResp.Bean datum : data) {
-            datum.isSelect = false;
+        selectOnly(getData(), null);
+    }
+
+    /**
+     * Flags only the chosen item, or none when it is null, and records it in selectItem.
+     */
+    private void selectOnly(List<PackageResp.Bean> data, PackageResp.Bean chosen) {
+        if (data != null) {
+            for (PackageResp.Bean datum : data) {
+                datum.isSelect = datum == chosen;
+            }
         }
-        selectItem = null;
+        selectItem = chosen;
     }
 
     public void setOptional(boolean optional) {
